On the legal terms screen, the "scroll down" button does not follow the terms page. A user who reads to the end by hand still has the button and its gradient over the bottom of the content. Tapping the button can stop well short of the end on dense displays, yet the button then disappears as if everything had been shown.

The button should be visible while there is more of the page below and hidden once the end is reached. It should also be hidden when the whole page fits, and return if the user scrolls back up. Tapping it should go to the real end of the page.

The button's visibility comes from `buttonVisible`, and the only continuous source for that value is a `LaunchedEffect` that watches `scrollState`. It collects `scrollState.value` and sets `buttonVisible` to `scrollValue < scrollState.maxValue`. That would be right if `scrollState` described the terms, but the terms are shown by a `WebView` inside `AndroidView`, and a `WebView` scrolls its own content. Nothing passes `scrollState` to a scroll modifier, so finger scrolling on the page never reaches it.

A `ScrollState` that has never been attached starts with `value` 0 and `maxValue` equal to `Int.MAX_VALUE`. The comparison therefore gives true when the flow first emits, and no later finger scroll produces another emission. The only thing that moves this state is the button itself, through `animateScrollTo`. So the button can only be dismissed by tapping it, however far the user has read.

The tap has its own fault. It calls `scrollTo(0, contentHeight)`, but `WebView.contentHeight` is measured in CSS pixels, while `scrollTo` expects physical pixels. On a screen where one CSS pixel covers three physical pixels, the scroll falls far short on a long page. After that, `buttonVisible = false` runs unconditionally, so the user loses the hint while text is still hidden below.

Take a page 2000 CSS pixels high at a scale of 3, in a view 1500 physical pixels high. The page is 6000 physical pixels high, so the last scroll offset is 4500. Today the tap goes to offset 2000, which leaves 2500 pixels of terms below the view, and the button goes away. If the user instead drags to offset 4500, the check still compares 0 with `Int.MAX_VALUE`, and the button stays.

The `WebView` is the only object that knows where the page stands, so the answer has to come from there. I considered wrapping the view in a Compose `verticalScroll` so that `scrollState` becomes real. That would mean giving the `WebView` its full content height inside a scrolling container. It would render a very tall view, depend on the content height being known, and conflict with the `weight(1f)` modifier that sizes the view now. Letting the `WebView` keep scrolling itself is simpler and safer.

I therefore add a small private subclass, `TermsWebView`, that reports whether more of the page lies below. A subclass can override `onScrollChanged` and `onSizeChanged` directly, so it does not need `setOnScrollChangeListener`, which only exists from API 23. The factory already branches on the SDK version for darkening, and I do not want this feature to add another version question. The class takes one callback, and the factory uses it to write `buttonVisible`, which is remembered state, so a callback captured once at creation stays valid across recompositions.

For the check itself I use `canScrollVertically(1)`. It works from the view's own scroll range, extent and offset, all in physical pixels, and it allows one pixel of slack at the end. In the example it compares the offset with 4499. Offset 2000 gives true and keeps the button, and offset 4500 gives false and hides it. Multiplying `contentHeight` by a scale myself would repeat that arithmetic and add rounding problems of my own.

Scroll events alone are not enough. A page that fits the view never scrolls, so without another trigger its button would stay forever. With the same 1500-pixel view, a page of 400 CSS pixels is 1200 physical pixels high and has no scroll range. Today its button stays until it is tapped. With a report after loading, `canScrollVertically(1)` returns false and the button goes away without any action from the user.

The timing of that report matters. `onPageFinished` can arrive before the view knows the final height of the page, so measuring directly inside it could give a wrong answer. I use `WebViewCompat.postVisualStateCallback`, which calls back once the loaded content is ready to be drawn. It belongs to the `androidx.webkit` library that the darkening code already uses, and it sits behind a `WebViewFeature` check in the same way. Where the feature is missing, a plain `post` is the fallback. A size change goes through the same path, because the page is laid out again after the view gets new dimensions.

One state needs a guard. The view gets its first size before any terms are loaded, and at that point there is nothing to scroll. Reporting then would hide the button and bring it back a moment later when a long page arrives. So the report is skipped while `contentHeight` is 0, and `buttonVisible` keeps its initial true until there is something to measure. This matches what the screen shows before loading today.

For the tap, `pageDown(true)` is the platform call that goes to the bottom of the page, and it does its own animation in the right units. That makes the coroutine scope unnecessary, because it only existed for the animation of the detached `scrollState`. With the effect gone as well, `scrollState` has no remaining use, and neither do its imports. Keeping it would leave a second, false idea of the scroll position for the next reader to trust.

The tap no longer sets `buttonVisible` itself, and that is a visible change. The button now stays during the animation and disappears when the view reports that it is at the end. If the user stops the animation halfway, the button remains, which is correct because there is still text below. If a tap comes before the page has any content, nothing scrolls and the button stays, whereas today it would vanish. Scrolling back up also brings the button back, which is what the present comparison was evidently meant to do.

The `WebViewClient` moves from the factory into the subclass, because `onPageFinished` is where the report after loading starts. It still extends the plain `WebViewClient` and calls through to it, so links are handled as before, and a page reached through a link is measured when it finishes. The JavaScript setting stays in the factory. The file header also says that the tap scrolls by the content height, and that sentence has to change with the behaviour.

A test for this belongs on a device or emulator, since a real `WebView` has to lay out real HTML. It should load a long local page and check that the button is visible at the top, hidden after scrolling to the end, and visible again after scrolling up. A second case should load a page that fits and expect the button to go away without a tap. A third should tap the button on a screen with a density above 1 and check that `canScrollVertically(1)` is false once the animation ends, since that case pins down the unit error. The delay between `onPageFinished` and the final height probably varies with the WebView version, so the test should wait for the state and not assume a fixed time.

@@ -3,10 +3,10 @@
  * from uiState, a checkbox reports consent through viewModel.onEvent, and an accept button is
  * enabled only while that consent is set. On first composition the bundle is unpacked before the
  * terms are fetched, then one of two analytics screen events is chosen by comparing
- * state.value.age with 192. While buttonVisible is true, a "scroll down" button and a gradient
- * cover the bottom of the content box, and tapping the button scrolls the WebView by its content
- * height. When uiState.shareInvite turns true, the share flag is updated and an SMS to
- * uiState.phoneNumber is started.
+ * state.value.age with 192. While the terms page continues below the visible part, a "scroll down"
+ * button and a gradient cover the bottom of the content box, and tapping the button scrolls the
+ * WebView to the end of the page. When uiState.shareInvite turns true, the share flag is updated
+ * and an SMS to uiState.phoneNumber is started.
  */
 package com.meldalio.tworld.connect.create_invite
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -29,7 +30,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -42,9 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.add_edit_vb_name_screen.RememberLifecycleOwner
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
@@ -68,7 +67,6 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -87,6 +85,54 @@
  * Composable lambda that emits no UI at all.
  */
 internal val placeholderContent: @Composable () -> Unit = {
+}
+
+/**
+ * WebView that reports whether more of the page lies below the visible part. It reports on every
+ * scroll, and also after a page has loaded or the view has changed size, because a page that fits
+ * the view never scrolls.
+ */
+private class TermsWebView(
+    context: Context,
+    private val onCanScrollDownChange: (Boolean) -> Unit
+) : WebView(context) {
+
+    init {
+        // Setting a WebViewClient keeps URL navigation inside this view. The override only adds
+        // the report for the page that has just loaded.
+        webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                reportOnceDrawable()
+            }
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportCanScrollDown()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        reportOnceDrawable()
+    }
+
+    // The page height may not be final when a load finishes or the size changes, so the report
+    // waits until the current content is ready to be drawn.
+    private fun reportOnceDrawable() {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(this, 0L) { reportCanScrollDown() }
+        } else {
+            post { reportCanScrollDown() }
+        }
+    }
+
+    private fun reportCanScrollDown() {
+        // Without content there is nothing to measure yet, so the last reported value stands.
+        if (contentHeight == 0) return
+        onCanScrollDownChange(canScrollVertically(1))
+    }
 }
 
 /**
@@ -106,11 +152,9 @@
     // the activity is needed for its back-press dispatcher.
     val activity = (LocalContext.current as ComponentActivity)
     val languageService = LocalLanguageService.current
-    val scrollState = rememberScrollState()
-    // Starts as true, so the scroll-down button is shown before the scroll flow below emits its
-    // first value.
+    // Starts as true, so the scroll-down button is shown until TermsWebView sends its first
+    // report.
     var buttonVisible by remember { mutableStateOf(true) }
-    val coroutineScope = rememberCoroutineScope()
     // A plain local, not remembered state: it only gets a value from AndroidView's update block,
     // and the scroll-down button reaches it through null-safe calls, so a click while it is null
     // does not scroll the WebView.
@@ -139,16 +183,6 @@
         }
     }
 
-    // Track scroll state and hide button when at the bottom
-    LaunchedEffect(scrollState) {
-        // Each new scroll offset is compared with maxValue. For example, value 500 with maxValue
-        // 500 gives false and hides the button, and when both are 0 the result is also false.
-        snapshotFlow { scrollState.value }
-            .collect { scrollValue ->
-                // Update button visibility based on scroll value
-                buttonVisible = scrollValue < scrollState.maxValue
-            }
-    }
     // The back button goes through the activity's OnBackPressedDispatcher, so any enabled back
     // callbacks it holds run instead of the default back behaviour.
     TWScaffold(
@@ -195,12 +229,13 @@
                         // loaded, held in the view's tag, so the reading position stays.
                         AndroidView(
                             factory = {
-                                WebView(it).apply {
+                                TermsWebView(
+                                    context = it,
+                                    onCanScrollDownChange = { canScrollDown -> buttonVisible = canScrollDown }
+                                ).apply {
                                     // Enable JavaScript if needed
                                     settings.javaScriptEnabled = true
 
-                                    // Set up a sensible default (handle URL navigation)
-                                    webViewClient = WebViewClient()
                                     // With overview mode and a wide viewport, the page is laid out
                                     // at its own viewport width and first shown zoomed out to fit
                                     // the view.
@@ -284,16 +319,10 @@
                                 Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
                             },
                             onClick = {
-                                coroutineScope.launch {
-                                    // If webView is still null this call is skipped; otherwise the
-                                    // WebView is scrolled to an offset equal to its contentHeight.
-                                    // The outer scroll state is then animated to its end, and the
-                                    // button is hidden whether or not the terms were fully
-                                    // reached.
-                                    webView?.scrollTo(0, webView?.contentHeight ?: 0)
-                                    scrollState.animateScrollTo(scrollState.maxValue)
-                                    buttonVisible = false
-                                }
+                                // Animates to the end of the page, or does nothing if webView is
+                                // still null. The button is not hidden here: it goes away when
+                                // TermsWebView reports that the end has been reached.
+                                webView?.pageDown(true)
                             },
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
